The tile grid's select mode only lets tiles be ticked one at a time. There is no way to select or clear every tile at once, and no way to ask which tiles are selected, so callers must walk the list themselves. The "add" tile and a bookmark page's ".." entry can also be ticked today, although they are not real entries. Add select-all, clear-all and a list of the selected tiles that skips those two kinds, and make tapping them in select mode do nothing.

Today, selection state lives on each TabState through setSelected and isSelected. The adapter only offers toggleSelection(position), which flips whatever item sits at that index, and setSelectMode(false), which clears every item. Nothing selects every tile at once. Nothing hands back the selected tiles either, so a caller that wants to delete or move them has to loop over getItems() and test each flag itself. toggleSelection also does not check what kind of tile it flips. On a bookmark page, position 0 holds the "up" entry with id 0, and toggling it sets its flag. getView then shows the check mark on "..", because the visibility test is only selectMode && item.isSelected(). The same happens to the add tile at the end of the home grid.

I want one rule for which tiles can be selected, and I want every selection path to use it. A private isSelectable(TabState) returns false for the add tile, and outside home mode it also returns false for id 0. In home mode, id 0 is not special. getView already makes the same split: the homeMode check comes before the id test when it picks the "up" icon. toggleSelection returns early for a tile that is not selectable, just as it does for a null item. A new setAllSelected(boolean) sets each item's flag to selected && isSelectable(item), so "select all" never ticks the add tile or "..", and "clear all" clears everything. It also calls notifyDataSetChanged so the check marks redraw. A new getSelectedItems() returns a fresh list of the tiles that are both flagged and selectable. It filters again so that a stale flag, perhaps set before the item came into this adapter, is not reported.

I could have hidden the check view for these tiles inside getView and left the flags alone. That would only fix the drawing. A caller reading isSelected would still see them as chosen. Putting the rule on the selection itself keeps the data and the display in step. Folders count as selectable, because moving or deleting whole folders is a real action in the bookmark grid.

Two examples. On a bookmark page holding "..", two bookmarks and a folder, toggleSelection(0) today marks ".." and shows its check. With the rule it does nothing. setAllSelected(true) then marks the two bookmarks and the folder, and getSelectedItems() returns those three. On the home grid with three sites plus the add tile, select all marks three tiles and the add tile stays unticked. Leaving select mode still clears everything through setSelectMode, whose comment stays true.

Existing callers keep working. toggleSelection keeps its signature, and it only ignores taps it should never have honoured. HomeView probably handles the add tile before it reaches toggleSelection anyway. A test should check three things: toggleSelection on the add tile and on a non-home id 0 leaves them unselected; setAllSelected(true) followed by getSelectedItems() returns exactly the real tiles, in list order; and setAllSelected(false) empties that list.

@@ -122,9 +122,33 @@
 
     public void toggleSelection(int position) {
         TabState item = getItem(position);
-        if (item == null) return;
+        if (item == null || !isSelectable(item)) return;
         item.setSelected(!item.isSelected());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every tile at once. The "add" tile and the bookmark "up" entry are never
+     * selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            TabState item = items.get(i);
+            item.setSelected(selected && isSelectable(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tiles in list order, leaving out the "add" tile and the "up" entry.
+     */
+    public ArrayList<TabState> getSelectedItems() {
+        ArrayList<TabState> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TabState item = items.get(i);
+            if (item.isSelected() && isSelectable(item)) selected.add(item);
+        }
+        return selected;
     }
 
     @Override
@@ -182,4 +206,8 @@
         holder.checkView.setVisibility(selectMode && item.isSelected() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    private boolean isSelectable(TabState item) {
+        return !item.isAddTile() && (homeMode || item.getId() != 0);
+    }
 }
